Confirm dialogs offer too little control over their buttons. A popup made with DialogBuilder takes only a title, a message and a confirm action: there is no way to choose either button's text, to react when the user presses cancel, or to drop the cancel button when there is nothing to decline. showConfirmDialog accepts a confirm text but always puts the generic cancel label beside it. Callers should be able to set these things, so that a question such as "Update now" can be answered with "Later". Existing calls must keep compiling and behave as they do today.

The two ways of asking for confirmation here are limited in different places. In DialogBuilder, confirm hands XPopup a title, a content string and an OnConfirmListener, and nothing more. Whatever the buttons say is left to the library, and a press on cancel is never reported back. In showConfirmDialog the caller supplies confirmText, but the cancel button always gets context.getString(R.string.cancel). I treat both as the same need: a caller who words the question should also be able to word the answers.

This matters because the generic label often fits the question badly. The updater and the policy dialogs both go through DialogBuilder, and those are the sort of prompts where "Later" or "Decline" says more than "Cancel", and where declining probably calls for some action. A plain notice has the opposite problem, since a cancel button beside it offers a choice that does not exist. I do not change any of those callers now; I only make the options available.

For the builder I add setConfirmText, setCancelText, setHideCancel and setOnCancel, each storing its value and returning the builder through apply, just as setPopup does. The alternative is extra parameters on confirm, but it already ends in a lambda, and a second lambda plus two optional strings would make calls hard to read. Since confirm returns a ConfirmPopupView, a caller could perhaps adjust that object directly, but this would spread library details across the app, which is what the builder is there to prevent.

Inside confirm I switch to the longer asConfirm overload, which takes the cancel text, the confirm text, both listeners and a flag for hiding cancel. The order is easy to get wrong, because the cancel text comes before the confirm text. When no option is set, both texts and the cancel listener are null and the flag is false. As far as I know the library's short overload fills in the same values itself, so an untouched call should look and act as before; that is worth confirming against the XPopup version in use.

For showConfirmDialog I add an overload with a cancelText parameter and let the present signature delegate to it. A default value on a new parameter looks shorter but is not safe. Placed before onConfirm, it would break any call that passes the action by position inside the parentheses; placed after, it would break any call with a trailing lambda. VipOpenActivity and IntegralActivity both use this function, so the old parameter list has to stay exactly as it is. The overload puts confirmText and cancelText side by side as strings, so new callers do well to name them.

Take a call with title "Update", content "Version 2 is ready", confirm text "Install" and a wish for "Later" on the other button. With showConfirmDialog today, "Install" appears next to the R.string.cancel text whatever the caller wants. Through the new overload, setCancelText receives "Later". The six-argument call still resolves R.string.cancel from the same context and passes it along, so its dialog is unchanged. With the builder, setCancelText("Later") followed by confirm now passes "Later" in the third position, where today that text has nowhere to go.

The cancel action has one boundary worth stating in its comment. It belongs to the cancel button, and closing the popup with the back button or a touch outside is a different event that does not run it. A caller who must always get an answer can combine it with setCancelable(false) and the matching touch setting. Likewise, if the cancel button is hidden, a stored cancel action has no button to trigger it. I leave that combination harmless and do not reject it.

The four options mean nothing to a popup supplied through setPopup, because show passes that object to asCustom and never reads them. I say so in the class comment, so nobody expects setCancelText to relabel a custom view. The new fields sit beside popup and start as null or false. The only new import is OnCancelListener, from the same package as OnConfirmListener.

A test should pin down the unchanged paths first: confirm with no options still runs its action on the confirm button, and the old showConfirmDialog call still shows the R.string.cancel text. After that it should check that each custom text lands on the right button, since swapped strings would compile without complaint. It should also check that the cancel action runs once on the cancel button and not on back, and that hiding cancel leaves confirm working.

@@ -8,6 +8,7 @@
 import com.lxj.xpopup.XPopup
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.impl.ConfirmPopupView
+import com.lxj.xpopup.interfaces.OnCancelListener
 import com.lxj.xpopup.interfaces.OnConfirmListener
 
 /**
@@ -42,20 +43,40 @@
         confirmText: String,
         onConfirm: () -> Unit,
     ) {
+        showConfirmDialog(context, icon, title, content, confirmText, context.getString(R.string.cancel), onConfirm)
+    }
+
+    /** The same dialog with the caller's own text on the cancel button. */
+    fun showConfirmDialog(
+        context: Context,
+        @DrawableRes icon: Int,
+        title: String,
+        content: String,
+        confirmText: String,
+        cancelText: String,
+        onConfirm: () -> Unit,
+    ) {
         ConfirmOrCancelDialog(context)
             .setIcon(icon)
             .setContentText(title)
             .setSmallText(content)
             .setAffirmText(confirmText)
-            .setCancelText(context.getString(R.string.cancel))
+            .setCancelText(cancelText)
             .setListener { onConfirm() }
             .show()
     }
 
-    /** Builds an XPopup popup: either a confirm popup (confirm) or a custom one (setPopup, show). */
+    /**
+     * Builds an XPopup popup: either a confirm popup (confirm) or a custom one (setPopup, show).
+     * setConfirmText, setCancelText, setHideCancel and setOnCancel only affect the confirm popup.
+     */
     class DialogBuilder(context: Context) {
         private val builder = XPopup.Builder(context)
         private var popup: BasePopupView? = null
+        private var confirmText: String? = null
+        private var cancelText: String? = null
+        private var hideCancel = false
+        private var onCancel: (() -> Unit)? = null
 
         fun setCancelable(cancelable: Boolean) = apply { builder.dismissOnBackPressed(cancelable) }
 
@@ -71,8 +92,28 @@
 
         fun setPopup(popup: BasePopupView) = apply { this.popup = popup }
 
+        /** Text of the confirm button; null keeps XPopup's own text. */
+        fun setConfirmText(text: String?) = apply { confirmText = text }
+
+        /** Text of the cancel button; null keeps XPopup's own text. */
+        fun setCancelText(text: String?) = apply { cancelText = text }
+
+        /** Leaves only the confirm button, for a notice with nothing to decline. */
+        fun setHideCancel(hide: Boolean) = apply { hideCancel = hide }
+
+        /** Runs on the cancel button only, not when the popup closes by back press or outside touch. */
+        fun setOnCancel(onCancel: () -> Unit) = apply { this.onCancel = onCancel }
+
         fun confirm(title: String, content: String, onConfirm: () -> Unit): ConfirmPopupView =
-            builder.asConfirm(title, content, OnConfirmListener { onConfirm() })
+            builder.asConfirm(
+                title,
+                content,
+                cancelText,
+                confirmText,
+                OnConfirmListener { onConfirm() },
+                onCancel?.let { action -> OnCancelListener { action() } },
+                hideCancel,
+            )
 
         fun show(): BasePopupView? = popup?.let { builder.asCustom(it).show() }
     }
